Toggling a {{ }} placeholder in a card's question text always leaves a bare cursor behind, whatever was selected before. The words that were just marked or unmarked are no longer highlighted, so anyone who wants to reverse the toggle or restyle the same words has to select them again. Whoever builds the action should be able to ask for the inner text to stay selected after the placeholder is added or removed. This must be opt-in: existing callers keep today's cursor placement, the rewritten text is the same either way, and the other indices are unaffected.

The placeholder toggle ends by turning its result into a new text value. It takes the rewritten text and one cursor number out of `pair`, clamps the number to the text length, and calls `H6.g_2.a(cursor, cursor)`. Both ends of the new selection are the same number, so the outcome is always a collapsed cursor. No information about which words were affected survives past that point, and the constructor takes only an index and a state holder, so a caller has no way to ask for anything else.

The comment in the enclosing-placeholder branch gives a good example. With the text "a{{bc}}d", `openInd` is 1 and `closeInd` is 5, the text becomes "abcd" and the cursor goes to 3, just after "bc". Today the value written back has a selection of 3 to 3. A user who wants to mark "bc" again must first reselect it. With the option on, the selection should be 1 to 3, which is exactly "bc".

I want this as an option and not as a new default. The card editor sheet builds its mark-blank action with index 19 and the two-argument constructor, and its users get the collapsed cursor now. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice. A separate index would be the other route this class suggests, but the rewriting would then have to be shared between two cases that differ only in the last step. A boolean field read at that last step is smaller and keeps the text logic in one place. The other indices simply never read it.

The remaining question is how to know where the inner text sits in the new string. I could widen `pair` to carry a range, but then every place that builds one would need to change. The toggle only ever adds or removes two delimiters of two characters each, so `start`, `end` and the direction of the change are enough. If the new text is longer than the old, the inner text has moved right by two and lies at `start + 2` to `end + 2`. If it is shorter, and `start` to `end` covered the whole placeholder, the inner text lies at `start` to `end - 4`.

That second rule needs one correction. In the enclosing branch, `start` and `end` still describe what the user selected inside the delimiters, not the placeholder. I therefore move them to `openInd` and `closeInd + 2` once `pair` is built. For "a{{bc}}d" that gives 1 and 7, and 7 minus 4 is 3, matching the cursor already computed there. The move cannot disturb the later growing and trimming, which applies only when there is no enclosing placeholder.

For the opposite direction, take "abcd" with 1 to 3 selected and wrapped into "a{{bc}}d". The length goes from 4 to 8, so the option yields 3 to 5, again "bc". Toggling once more from there should probably find the enclosing delimiters and return to "abcd" with 1 to 3 selected, which is the round trip I am after.

A few edges matter. An empty placeholder has no inner text, so removing "{{}}" with the cursor at 2 gives 0 to 0, still a plain cursor. If only part of the inner text was selected, such as just the "b", the option selects all of "bc" afterwards; I prefer that because the placeholder applied to all of it, and toggling again should restore the same one. The kept range needs no clamping, since both ends follow from positions in the old text shifted by the delimiters that went in or out.

A test should pin both modes on the same inputs. Without the option, "a{{bc}}d" with a selection inside "bc" must still give "abcd" with the cursor at 3. With it, the same input gives 1 to 3, and toggling again gives "a{{bc}}d" with 3 to 5. The resulting text must match between the modes in each case, and the empty placeholder deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument callback whose index picks one write to the shared state holder. The write
  * can clear it to null, set ColorAnimationLambda.INSTANCE, set true or false, set an empty string,
- * or flip a Boolean. Index 19 instead rewrites a text value to add or remove a {{ }} placeholder.
+ * or flip a Boolean. Index 19 instead rewrites a text value to add or remove a {{ }} placeholder,
+ * and with keepSelection it leaves the placeholder's inner text selected.
  * Every branch returns P5.n_2.a, so callers get the same result whichever write ran.
  */
 package app.social;
@@ -11,15 +12,26 @@
 public final class StateUpdateAction implements c6.a_2 {
     public final int index;
     public final T.U_2 state;
+    /** Read by index 19 only: select the inner text afterwards instead of placing a cursor. */
+    public final boolean keepSelection;
 
     /**
      * The same instance is reused for every index, so the caller must pass a state holder whose
      * value type matches what the chosen index writes: Boolean, String, null-able or an O0.v_2
-     * text value.
+     * text value. Index 19 leaves a collapsed cursor when built this way.
      */
     public StateUpdateAction(int index, T.U_2 mutableState) {
+        this(index, mutableState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller of index 19 choose whether the
+     * text inside the added or removed delimiters stays selected. Other indices ignore the flag.
+     */
+    public StateUpdateAction(int index, T.U_2 mutableState, boolean keepSelection) {
         this.index = index;
         this.state = mutableState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -136,6 +148,10 @@
                                 // back by two. For example, "a{{bc}}d" with openInd 1 and closeInd
                                 // 5 becomes "abcd" with the cursor at 3, just after "bc".
                                 pair = new P5.g_2(str + strSubstring + str2, Integer.valueOf(W5.b_2.j(closeInd - 2, 0, (str + strSubstring + str2).length())));
+                                // From here on the range covers the whole removed placeholder,
+                                // delimiters included, which keepSelection relies on below.
+                                start = openInd;
+                                end = closeInd + 2;
                             }
                         }
                         // With no enclosing placeholder, an empty selection first grows outward
@@ -193,9 +209,24 @@
                         String newText = (String) pair.r;
                         int iIntValue2 = ((Number) pair.s).intValue();
                         // The cursor is passed through W5.b_2.j with bounds 0 and the new text
-                        // length before it is used for both ends of the new selection.
+                        // length before it is used for both ends of the new selection, unless
+                        // keepSelection asks for the inner text instead.
                         int cursor = W5.b_2.j(iIntValue2, 0, newText.length());
-                        long j2 = H6.g_2.a(cursor, cursor);
+                        int selectionStart = cursor;
+                        int selectionEnd = cursor;
+                        if (this.keepSelection) {
+                            if (newText.length() > text.length()) {
+                                // Delimiters were added: the inner text moved right by two.
+                                selectionStart = start + 2;
+                                selectionEnd = end + 2;
+                            } else {
+                                // Delimiters were removed: the inner text now begins at start and
+                                // is four characters shorter than the old placeholder.
+                                selectionStart = start;
+                                selectionEnd = end - 4;
+                            }
+                        }
+                        long j2 = H6.g_2.a(selectionStart, selectionEnd);
                         mutableState.setValue(new O0.v_2(4, j2, newText));
                         return unit;
                     case 20:
